The WeChat payment result page only reacts to success, the common error and a user cancel. Any other outcome leaves the user on a page that says nothing and never closes by itself, right after trying to pay. Users should always get an answer: a failed send, a denied authorisation and an unsupported WeChat version each need their own toast, and any other payment code should be shown as an unknown result with its number. When there is no payment result to report, the page should simply close. The three existing toasts stay as they are.

The page has one job: turn what WeChat sends back into a short toast and then get out of the way. At present it does this for three outcomes of a payment: success, the common error and a cancel by the user. Each maps to a message code, and the handler behind mHandler shows the text and calls finish(). The comment at the top says plainly what happens otherwise: no message is sent, so nothing finishes the activity and it stays on the pay_result layout.

The cause is in the shape of onResp. The chain of comparisons ends with ERR_USER_CANCEL and has no final else, and the outer check on the response type has none either. Since finish() is only reached from handleMessage, a response that falls through the chain also skips the closing step. The missing toast and the stuck page are therefore one gap, and I want to close both together.

The same gap exists at two other entrances. onReq has an empty body, so if WeChat ever delivers a request here, nothing follows. In initView the boolean that handleIntent returns is ignored, so an intent that the SDK does not accept also leaves the page standing. Neither carries a payment result, but the user sees the same dead end, so the page should close there too.

Take an errCode of -5, which is ERR_UNSUPPORT, in a pay response. Under the present lines it matches neither ERR_COMM, which is -1, nor ERR_USER_CANCEL, which is -2, nor the success code 0. No message is sent, no toast appears and the page stays. Under the new lines it sends PAY_UNSUPPORTED, the user reads "当前微信版本不支持支付", and finish() runs as it does for the other cases.

Now take a code with no branch of its own, say -6. Today the result is again silence. With the change it reaches the last else, which sends PAY_UNKNOWN with -6 in arg1, and the toast reads "支付结果未知（-6），请以订单状态为准". I include the number because it is the only thing that tells one such case from another when a user describes what they saw.

I considered folding everything unfamiliar into PAY_FAIL, which would need only one extra else. I reject that because it claims more than the page knows. An unfamiliar code does not prove that no money moved, and a user who reads that the payment failed may well pay again. Pointing them at the order status is the honest answer. The three codes that get their own text are different: the SDK names them, so the page can say what went wrong.

Calling finish() directly in each new place would also be possible, but I prefer to keep sending messages. The handler already delays its work to a later turn of the loop, which matters most in initView, where the activity is probably still being set up. One extra code, CLOSE_ONLY, lets the paths without a payment result use that route: its case does nothing but break, and the finish() below the switch does the rest. The closing step stays in a single place, and its comment should say so.

mHandler is a field initialiser of the activity, so it exists before initView can run, and sending from there is safe. If handleIntent were to return false after a callback had already run, two messages would be queued. The toast would come first and finish() would be called twice, which does no harm to an activity that is already finishing. I do not expect that combination, but the design does not depend on ruling it out.

For a response that is not about a payment I choose to close without a toast. Any text there would be about a payment that was never reported, and would only confuse. The same reasoning covers a request and an unaccepted intent. The cost is that the page vanishes without explanation in those cases, but that is still better than a result page with no result on it.

Existing outcomes must not move. The comparisons for ERR_COMM and ERR_USER_CANCEL keep their position ahead of the new ones, the codes behind them keep their values, and "取消支付" stays as it is. There is already a test that opens WXPayEntryActivity with a WeChat response and asserts that it is finishing. Closing in more cases cannot break that assertion, since no path that closes today stops closing.

Some comments become untrue and have to follow. The description at the top must no longer say that other codes leave the page open. The note over the message codes says they pass only between onResp and mHandler, while initView and onReq now send one as well. The note over the handler speaks only of onResp for the same reason. The new constants need a word each where the name is not enough, namely for the number in arg1 and for the silent close.

Tests should pin down the new paths one by one. Pay responses with -3, -4 and -5 should each give their own toast and finish the activity, and one with -6 should show the text containing that number. A response of another type, a request and an intent that the SDK turns down should finish the activity with no toast at all. Checks for 0, -1 and -2 belong beside them, so that the old texts are held in place. Because the work is posted, such a test has to let the main loop run before it asserts.

@@ -1,9 +1,9 @@
 /*
  * Receives WeChat payment results. initView hands the launching intent to the shared IWXAPI, which
- * calls onResp. For pay responses, success, common error and user cancel each map to a message
- * code sent to mHandler, which shows a toast and then finishes the activity. Any other error code
- * or response type sends no message, so nothing finishes the activity and it stays on the
- * pay_result layout.
+ * calls onResp. Every pay response sends a message code to mHandler, which shows a toast and then
+ * finishes the activity; an error code without a text of its own is shown as an unknown result
+ * together with its number. Requests, other response types and intents that the SDK does not
+ * accept finish the activity without a toast.
  */
 package com.mitenia.sesame.composition.wxapi;
 
@@ -24,11 +24,22 @@
 
 public class WXPayEntryActivity extends BaseActivity implements IWXAPIEventHandler {
     /**
-     * Message codes used only between onResp and mHandler.
+     * Message codes used only inside this activity, always sent to mHandler.
      */
     private static final int PAY_SUCCESS = 0;
     private static final int PAY_FAIL = 1;
     private static final int PAY_CANCEL = 2;
+    private static final int PAY_SEND_FAIL = 3;
+    private static final int PAY_DENIED = 4;
+    private static final int PAY_UNSUPPORTED = 5;
+    /**
+     * Any other pay error code. arg1 carries the code, so that the toast can show it.
+     */
+    private static final int PAY_UNKNOWN = 6;
+    /**
+     * There is no payment result to report: finish without a toast.
+     */
+    private static final int CLOSE_ONLY = 7;
     private IWXAPI api;
 
     @Override
@@ -39,7 +50,10 @@
     @Override
     public void initView() {
         api = ShareUtis.getIWXAPI();
-        api.handleIntent(getIntent(), this);
+        if (!api.handleIntent(getIntent(), this)) {
+            // The SDK did not accept the intent, so no result is going to arrive.
+            mHandler.sendEmptyMessage(CLOSE_ONLY);
+        }
     }
 
     @Override
@@ -54,7 +68,8 @@
 
     @Override
     public void onReq(BaseReq baseReq) {
-
+        // A request carries no payment result.
+        mHandler.sendEmptyMessage(CLOSE_ONLY);
     }
 
     @Override
@@ -71,14 +86,25 @@
                 mHandler.sendEmptyMessage(PAY_FAIL);
             } else if (baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
                 mHandler.sendEmptyMessage(PAY_CANCEL);
+            } else if (baseResp.errCode == BaseResp.ErrCode.ERR_SENT_FAILED) {
+                mHandler.sendEmptyMessage(PAY_SEND_FAIL);
+            } else if (baseResp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
+                mHandler.sendEmptyMessage(PAY_DENIED);
+            } else if (baseResp.errCode == BaseResp.ErrCode.ERR_UNSUPPORT) {
+                mHandler.sendEmptyMessage(PAY_UNSUPPORTED);
+            } else {
+                // Not reported as a failure: the code does not tell whether the payment went through.
+                mHandler.sendMessage(mHandler.obtainMessage(PAY_UNKNOWN, baseResp.errCode, 0));
             }
+        } else {
+            mHandler.sendEmptyMessage(CLOSE_ONLY);
         }
     }
 
     /**
      * A Handler built without a looper uses the looper of the thread that constructs the activity.
      * Sending a message delays the toast and finish to a later turn of that loop instead of
-     * running them inside onResp.
+     * running them inside initView, onReq or onResp.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
@@ -97,9 +123,29 @@
                     CToast.showCustomToast(App.getAppContext(),"取消支付");
                     break;
 
+                case PAY_SEND_FAIL:
+                    CToast.showCustomToast(App.getAppContext(),"支付请求发送失败");
+                    break;
+
+                case PAY_DENIED:
+                    CToast.showCustomToast(App.getAppContext(),"支付授权被拒绝");
+                    break;
+
+                case PAY_UNSUPPORTED:
+                    CToast.showCustomToast(App.getAppContext(),"当前微信版本不支持支付");
+                    break;
+
+                case PAY_UNKNOWN:
+                    CToast.showCustomToast(App.getAppContext(),"支付结果未知（" + msg.arg1 + "），请以订单状态为准");
+                    break;
+
+                case CLOSE_ONLY:
+                    break;
+
             }
-            // Runs for any message, including an unknown what value. Returning false lets the
-            // Handler's own handleMessage run afterwards, which does nothing here.
+            // The only place that closes this page. Runs for any message, including CLOSE_ONLY and
+            // an unknown what value. Returning false lets the Handler's own handleMessage run
+            // afterwards, which does nothing here.
             finish();
             return false;
         }
